When a scan needs Bluetooth turned on while the activity's cover view is showing, some paths open the system's enable request without telling the user, who may never notice it on the darkened phone. The user should be prompted to act on the phone there too.

Two places launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` and then do nothing more: the callback that runs once the permission has just been granted, and the branch of `startScanBle` that is taken when neither `Config` check holds. If the cover is up at that moment, the system request probably opens behind a dark screen, and scanning looks stuck because nothing tells the user that the phone is waiting for an answer.

The pieces for a hint already exist: `BaseActivity` exposes `getCoverRoot()` and `lightScreenAndDarkLater()`, and `R.string.please_operation_phone` has fitting text. I want both places to behave alike, so I prefer one small private method, called right after the enable request, over writing the nested check twice. Similar inline checks probably exist elsewhere in the class; folding them in would be a cleanup of its own, so I leave that aside.

Take `granted` true, Bluetooth off and the cover showing. Today the enable request is launched and that is all. Afterwards the same request is launched, the screen lights up and the toast appears. With the cover root null or not showing, the result is what it is today: only the request. With `granted` false nothing happens either way. In `startScanBle`, when either `Config` check is true no request is launched, so the hint must stay inside that condition; otherwise the toast would ask for an action that the phone is not offering.

The hint has to tolerate an activity that is not a `BaseActivity`, and a fragment that is no longer added, so it checks both before touching the cover. The order matters little, but launching first keeps the request independent of the hint. A test should pin down the toast and the lit screen with the cover showing on both paths, and their absence when the cover is hidden or when the `Config` condition suppresses the request.

@@ -138,10 +138,26 @@
                             onScanStart();
                         } else {
                             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                            remindOperatePhoneIfCovered();
                         }
                     }
                 });
 
+            }
+        }
+    }
+
+    /**
+     * Called after the Bluetooth enable request is launched. While the activity's cover view is
+     * showing the request is easy to miss, so the screen is lit and a toast asks the user to act
+     * on the phone.
+     */
+    private void remindOperatePhoneIfCovered() {
+        if (isAdded() && mActivity instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mActivity;
+            if (activity.getCoverRoot() != null && activity.getCoverRoot().isShowing()) {
+                activity.lightScreenAndDarkLater();
+                MToast.show(R.string.please_operation_phone);
             }
         }
     }
@@ -410,6 +426,7 @@
                     // returns without scanning.
                     if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
                         startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        remindOperatePhoneIfCovered();
                         return;
                     }
                 }
